The operator list only helps users who already know which operator their SIM belongs to. Nothing on the screen points to the phone's own operator, so users have to guess or scan all nine rows. When the screen opens, it should read the operator name stored on the SIM and mark the matching row, with a short one-time hint. It should not open a detail screen on its own. When there is no ready SIM or the name matches no row, the screen should behave exactly as it does now.

Today the screen is a static menu. onCreate inflates the layout, looks up nine RelativeLayout rows, and gives each one an anonymous click listener. Each listener writes the eight static fields of Constants and starts DetailSimInquiryActivity. Nothing in the activity knows anything about the phone it runs on. The only link between a user's SIM and the right row is the user's own knowledge. For an app about SIM inquiry, that is a noticeable gap: the platform already reports the SIM's operator name, and the row ids already encode one operator each.

The platform source is TelephonyManager. getSimState tells me whether a SIM is present and usable. getSimOperatorName returns the service-provider name stored on the card. getNetworkOperatorName returns the name of the network currently registered. None of these need a runtime permission. That matters, because the app would otherwise have to ask for phone-state access just to show a hint. I get the manager through getSystemService with Context.TELEPHONY_SERVICE, so I import Context and TelephonyManager.

Next, the name has to be matched to a row. One obvious option is a new table of operator keywords written out in code. That would repeat every operator name a second time next to the titles in the handlers, and it would drift when a row is renamed. The titles themselves cannot be reused, because they only exist as assignments inside the click handlers and are written only after a tap. The row ids, however, all follow one pattern: rel_ followed by the operator's name in lower case. getResources().getResourceEntryName(row.getId()) returns that entry name at runtime. Stripping the prefix and upper-casing the rest gives a keyword without a new list. I keep the prefix in one constant, ROW_ID_PREFIX. The existing comment says the title is set independently of the row id, and that stays true: I match against the id, and the titles are not involved at all.

To walk the rows without naming nine fields again in the lookup, I collect them into an operatorRows array right after the last findViewById call. The nine fields stay as they are, with the same names and listeners, so nothing that refers to them changes. The array uses declaration order, which also sets the order for breaking ties.

For the match itself, I upper-case the SIM name and test whether it contains each row's keyword. I take the row whose keyword appears earliest in the name. A plain first-match in array order would depend on where a row happens to be declared. A name built from two keywords, for example the suffix of rel_vodafone followed by a space and the suffix of rel_idea, gives VODAFONE at position 0 and IDEA at position 9. So the row for the word the name leads with wins, not whichever row comes first in the array. If two keywords start at the same position, the strict comparison keeps the earlier row. An entry name that is exactly the prefix would produce an empty keyword. indexOf of an empty string returns 0, so such a row would match every name. I skip that case explicitly.

Upper-casing goes through Locale.US in both places. With a Turkish default locale, toUpperCase turns the lower-case i in an id suffix into a dotted capital. The keyword would then never equal the name the SIM reports. Pinning the locale keeps the comparison on plain ASCII letters.

readSimOperatorName returns null when the manager is missing or the SIM state is anything other than SIM_STATE_READY. That covers no card, a locked card and a card that is still loading. If the SIM name is empty, I fall back to the network name, but only when isNetworkRoaming is false. While roaming, the registered network belongs to someone else, and marking that row would point the user at another operator's codes. An empty or blank result from both sources also returns null. The returned name is trimmed and upper-cased, ready for matching.

markCurrentOperator ties these together. If a row matches, it calls setSelected(true) on that row. If its announce argument is true, it also shows a long Toast that names the detected operator and asks the user to tap the highlighted row. In every other case it simply returns, and the screen behaves exactly as before.

I deliberately do not call performClick on the matching row. That would run the row's handler, overwrite all eight Constants fields and jump straight into the detail screen without the user asking. Users who want another operator's codes, for a second SIM or someone else's phone, would have to back out every time the screen opens. Marking the row leaves the choice with the user. The static-state behaviour described in the header stays untouched: only a tap writes Constants, and the last tap still decides their contents.

The call goes at the end of onCreate, after all listeners are registered, with savedInstanceState == null as the announce flag. After a rotation the activity is created again. The selected state is not part of the saved view state here, so the row has to be marked again each time. Repeating the Toast on every rotation would be noise, though, so the hint appears only on a fresh start. Returning from the detail screen does not rerun onCreate, so the hint does not reappear then either.

How visible the mark is depends on the row backgrounds in R.layout.sim_inquiry. setSelected only shows if the background drawable reacts to the selected state. That still has to be checked. If the rows use a plain colour, they probably need a state-list background for the highlight to show, and the Toast is the part of the hint that works either way.

Two examples. With a ready SIM reporting "xyz tel", the current code ignores the SIM completely. The new code upper-cases the name to "XYZ TEL", finds no row keyword in it, selects nothing and shows no Toast. With a ready SIM reporting " videocon " and no roaming, the new code trims and upper-cases it to "VIDEOCON". It finds that keyword at position 0 from the suffix of rel_videocon and no other keyword. That row becomes selected, and on a fresh start the Toast reads "Your SIM: VIDEOCON. Tap the highlighted row for its codes." Today the same phone shows nine unmarked rows.

The header comment grows by two sentences describing the detection, since it currently describes the screen purely as nine tappable rows. The comment about findViewById returning null remains accurate: a missing id would still make the matching setOnClickListener call throw before the new lookup is reached.

For tests, the existing Robolectric test builds the activity with setupActivity and must keep working. The test environment's telephony service probably reports an empty operator name, which leads to no match and no Toast, but that still has to be checked. New cases should use the shadow TelephonyManager. With SIM state ready and a name containing one row suffix, only that row should be selected and a Toast should be shown. With the SIM absent, no row should be selected. With an empty SIM name while roaming, the network name should be ignored. With a name containing two suffixes, the one that appears first in the name should win. A recreated activity should still mark the row but should not show a second Toast.

@@ -3,20 +3,28 @@
  * into shared static state and opens a detail screen. Every handler takes the same two steps: it
  * assigns all eight static fields of Constants (title, recharge format, balances, own-number
  * lookup, customer care), then starts DetailSimInquiryActivity with an Intent that carries no
- * extras. Because the fields are static, the row tapped last decides their contents.
+ * extras. Because the fields are static, the row tapped last decides their contents. On start it
+ * also reads the operator name from the SIM and marks the row whose id names that operator, so
+ * users need not know their operator to find the right row. Marking a row writes nothing to
+ * Constants and opens nothing; only a tap does.
  */
 package com.valtaza.siminquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valtaza.devicesiminfo.R;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.Locale;
+
 public class SimInquiryActivity extends Activity {
 
 	/**
@@ -25,6 +33,15 @@
 	 */
 	RelativeLayout rel_aircel, rel_airtel, rel_bsnl, rel_docomo, rel_idea,
 			rel_reliance, rel_telenor, rel_videocon, rel_vodafone;
+
+	/**
+	 * The same nine rows in declaration order, so the SIM lookup can walk them without naming
+	 * each field again.
+	 */
+	RelativeLayout[] operatorRows;
+
+	/** Every row id starts with this; the rest of the id names the row's operator. */
+	private static final String ROW_ID_PREFIX = "rel_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
 		rel_telenor = (RelativeLayout) findViewById(R.id.rel_telenor);
 		rel_videocon = (RelativeLayout) findViewById(R.id.rel_videocon);
 		rel_vodafone = (RelativeLayout) findViewById(R.id.rel_vodafone);
+		operatorRows = new RelativeLayout[] { rel_aircel, rel_airtel, rel_bsnl,
+				rel_docomo, rel_idea, rel_reliance, rel_telenor, rel_videocon,
+				rel_vodafone };
 
 		rel_aircel.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +237,80 @@
 				startActivity(mIntent);
 			}
 		});
+
+		// Mark the row on every creation, since the selected state is not restored, but show
+		// the hint only on a fresh start so a rotation does not repeat it.
+		markCurrentOperator(savedInstanceState == null);
 	}
 
+	/**
+	 * Looks up the operator name stored on the SIM and, when it matches one of the rows, marks
+	 * that row as selected. The hint is shown only when announce is true. Nothing happens if
+	 * there is no ready SIM or no row matches.
+	 */
+	private void markCurrentOperator(boolean announce) {
+		String simOperator = readSimOperatorName();
+		if (simOperator == null) {
+			return;
+		}
+		RelativeLayout row = findOperatorRow(simOperator);
+		if (row == null) {
+			return;
+		}
+		row.setSelected(true);
+		if (announce) {
+			Toast.makeText(this, "Your SIM: " + simOperator
+					+ ". Tap the highlighted row for its codes.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the SIM's operator name trimmed and in upper case, or null when there is no ready
+	 * SIM or no name. Falls back to the network name only while not roaming, because a roaming
+	 * network is not the SIM's own operator.
+	 */
+	private String readSimOperatorName() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null
+				|| telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String name = telephony.getSimOperatorName();
+		if ((name == null || name.trim().length() == 0)
+				&& !telephony.isNetworkRoaming()) {
+			name = telephony.getNetworkOperatorName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the comparison on plain letters whatever the device language.
+		return name.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Matches the name against the part of each row's id after ROW_ID_PREFIX. When several rows
+	 * match, the one whose operator appears earliest in the name wins; on a tie the earlier row
+	 * wins. Returns null when no row matches.
+	 */
+	private RelativeLayout findOperatorRow(String simOperator) {
+		RelativeLayout best = null;
+		int bestPosition = -1;
+		for (RelativeLayout row : operatorRows) {
+			String entry = getResources().getResourceEntryName(row.getId());
+			// An id that is only the prefix would give an empty keyword matching every name.
+			if (!entry.startsWith(ROW_ID_PREFIX)
+					|| entry.length() == ROW_ID_PREFIX.length()) {
+				continue;
+			}
+			String keyword = entry.substring(ROW_ID_PREFIX.length()).toUpperCase(Locale.US);
+			int position = simOperator.indexOf(keyword);
+			if (position >= 0 && (best == null || position < bestPosition)) {
+				best = row;
+				bestPosition = position;
+			}
+		}
+		return best;
+	}
+
 }
